The four identifying fields of a policy or resource element can only be written as XML in one shape: each child on a new line behind exactly four tabs. A parent nested at another level gets misaligned children, and nobody can get the fields on a single line without stripping whitespace, which risks damaging the values. Code in this package should be able to write these fields at any nesting depth, or all on one line, with impossible depths rejected. Existing toString output must stay identical character for character, and the serialized form of elements must remain compatible.

The indentation of the child elements is baked into private constants. Each of the four tags has an open constant that starts with a line break and four tabs, and a close constant to match. toString then joins open constant, escaped value and close constant for each field. The depth is therefore part of the tag text itself, and nothing a caller does can change it.

That works as long as every parent sits three tabs deep. PolicyElement and ResourceElement both extend this class and have their own toString, so they probably wrap this output in an enclosing element. A wrapper at another level can only accept children that do not line up, or rework the returned string. Reworking is the worse choice: a description may itself contain a line break followed by tabs, and a blind replacement would alter it.

The one-line case has the same cause. Someone who wants a compact fragment has to remove whitespace after the fact, with no reliable way to tell layout whitespace from whitespace that belongs to a value. The layout has to be decided when the elements are written, because that is the last moment when tags and values are still separate.

So I want the depth to be an input. A small object that holds the text going before each open tag is enough: a line break plus the requested number of tabs, or nothing at all for the one-line form. It writes the four fields in the order used today, and it also writes a single tag and value, which lets a subclass lay out its own children the same way.

The obvious place for this would be a new method on ElementBase taking a depth. I decide against it because the class is Serializable and, as far as I know, declares no serialVersionUID. Java then computes the version from the class shape, which includes non-private methods, non-private fields and any static initializer. One extra protected method would change the computed number, and an instance serialized by the previous build would no longer be readable.

Pinning the version explicitly is no cheap way out either. To stay compatible, the declared number would have to equal the one computed for the class as it is now, and I cannot derive that from reading the source. A separate package-private class, ElementLayout, avoids the question altogether. The eight constants that disappear from ElementBase are private static, and the computation ignores those, so the computed version does not move. I put a short remark in the class comment so that the next person does not undo this by accident.

ElementLayout lives in the same source file, below ElementBase. It is small, it exists only to write these fields, and the tag names it uses are the public constants that remain above. Package visibility fits the need, since the two subclasses share the package. The price is that a second top-level class in one file is slightly harder to find, which the same class comment softens by naming it.

Take an element with enterprise application shop, web application admin, resource id orders and description daily. Today toString gives a line break, four tabs and <EAPP_NAME>shop</EAPP_NAME>, then the same prefix before <WAPP_NAME>admin</WAPP_NAME>, <RESOURCE_NAME>orders</RESOURCE_NAME> and <DESCRIPTION>daily</DESCRIPTION>. With the new code toString asks for DEFAULT_DEPTH, which is 4, so the prefix is again one line break and four tabs and the result is the same string.

For the same element a layout of depth 2 puts a line break and two tabs before each of the four tags. Depth 0 keeps the line break and adds no tab, which suits children at the left margin. ONE_LINE, with value -1, yields <EAPP_NAME>shop</EAPP_NAME><WAPP_NAME>admin</WAPP_NAME> and so on, with nothing in between. Under the present code none of these three forms can be had at all.

Zero is a meaningful depth, so it cannot double as the marker for one line, which is why that marker is negative. Anything below it, such as -2, has no meaning and most likely comes from a subtraction gone wrong in a caller. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where the layout is made and not as strangely shaped XML later on. toString passes a constant and can never hit this.

Values keep going through ResourceParser.xmlEscape, once each, exactly as they do now. The layout never touches the escaped text, so a description with tabs or line breaks in it keeps them even in the one-line form. That means one line refers to the markup and not to whatever a value contains. I say so in the comment on the constant, since someone could otherwise assume that line breaks in a description get folded.

There are two ways to hand over the fields. toString passes the four private fields directly, because that is what it reads today, and a subclass that overrides a getter must not suddenly influence its output. Other code in the package cannot reach those fields, so a second form takes the element and reads the public getters. That form delegates to the first, which leaves the order of the tags written down in one place only.

Performance hardly matters here, but it does shift a little. The present constants are folded at compile time, while the new code builds a five-character prefix and a small object on every toString call and makes a few more appends per field. Keeping a shared default layout in a static field of ElementBase would save that, but it would also introduce a static initializer, and that counts toward the computed serial version. The small allocation is the better deal.

Tests should pin the toString result against a literal string with its line breaks and four tabs, for ordinary values and for a null description, as that text is probably read back elsewhere. Beyond that I want depth 0, depth 2 and ONE_LINE checked on the same element, -2 checked for the exception, and a description containing a line break and tabs checked to survive at ONE_LINE. Comparing the computed serial version of ElementBase before and after, with the serialver tool, would confirm the compatibility argument. Moving the subclasses to other depths is a separate decision and can wait.

@@ -15,6 +15,10 @@
  * class ElementBase
  *
  * parent class of ResourceElement and PolicyElement
+ *
+ * No serialVersionUID is declared here, so a new non-private member or a static initializer would
+ * change the computed version and break instances that are already serialized. Code that lays out
+ * the fields as XML therefore belongs in ElementLayout, at the end of this file.
  */
 public class ElementBase implements Serializable {
 
@@ -22,25 +26,12 @@
    * data element tags
    */
   public static final String   EAPP_NAME = "EAPP_NAME";
-  /**
-   * Each open tag starts on a new line indented four tabs, so the child elements line up under a
-   * parent written by a subclass; the matching close tag follows the value directly on the same
-   * line.
-   */
-  private static final String  EAPP_ELEMENT_OPEN  = "\n\t\t\t\t<" + EAPP_NAME + ">";
-  private static final String  EAPP_ELEMENT_CLOSE  = "</"+ EAPP_NAME + ">";
 
   public static final String   WAPP_NAME = "WAPP_NAME";
-  private static final String  WAPP_ELEMENT_OPEN  = "\n\t\t\t\t<" + WAPP_NAME + ">";
-  private static final String  WAPP_ELEMENT_CLOSE  = "</" + WAPP_NAME + ">";
 
   public static final String   RESOURCE_NAME = "RESOURCE_NAME";
-  private static final String  RSRC_ELEMENT_OPEN  = "\n\t\t\t\t<" + RESOURCE_NAME + ">";
-  private static final String  RSRC_ELEMENT_CLOSE  = "</" + RESOURCE_NAME + ">";
 
   public static final String   DESCRIPTION = "DESCRIPTION";
-  private static final String  DESC_ELEMENT_OPEN  = "\n\t\t\t\t<" + DESCRIPTION + ">";
-  private static final String  DESC_ELEMENT_CLOSE  = "</" + DESCRIPTION + ">";
 
   private String  entAppName;  // enterprise application name
   private String  webAppName;  // web application name
@@ -153,11 +144,80 @@
    */
   public String toString() {
     StringBuffer xml = new StringBuffer(1024);
-    xml.append(EAPP_ELEMENT_OPEN).append(ResourceParser.xmlEscape(entAppName)).append(EAPP_ELEMENT_CLOSE);
-    xml.append(WAPP_ELEMENT_OPEN).append(ResourceParser.xmlEscape(webAppName)).append(WAPP_ELEMENT_CLOSE);
-    xml.append(RSRC_ELEMENT_OPEN).append(ResourceParser.xmlEscape(resourceId)).append(RSRC_ELEMENT_CLOSE);
-    xml.append(DESC_ELEMENT_OPEN).append(ResourceParser.xmlEscape(description)).append(DESC_ELEMENT_CLOSE);
+    ElementLayout layout = new ElementLayout(ElementLayout.DEFAULT_DEPTH);
+    layout.appendFields(xml, entAppName, webAppName, resourceId, description);
     return xml.toString();
   } // toString()
 
 }
+
+/**
+ * class ElementLayout
+ *
+ * Writes the identifying fields of an ElementBase as XML child elements, either each on its own
+ * line at a chosen depth or all on one line. The close tag always follows the value directly.
+ */
+class ElementLayout {
+
+  /**
+   * Depth that writes no line break or tab before an open tag. Line breaks inside a value are
+   * kept.
+   */
+  static final int ONE_LINE = -1;
+
+  /**
+   * Depth used by ElementBase.toString, which lines the child elements up under a parent indented
+   * three tabs.
+   */
+  static final int DEFAULT_DEPTH = 4;
+
+  // Written before each open tag: a line break and the tabs, or nothing for ONE_LINE
+  private final String lineStart;
+
+  /**
+   * Takes the number of tabs before each open tag, or ONE_LINE. Any other negative depth gives an
+   * IllegalArgumentException.
+   */
+  ElementLayout(int depth) {
+    if (depth < ONE_LINE) {
+      throw new IllegalArgumentException("Invalid element depth [" + depth + "]");
+    }
+    StringBuffer start = new StringBuffer();
+    if (depth != ONE_LINE) {
+      start.append('\n');
+      for (int i = 0; i < depth; i++) {
+        start.append('\t');
+      }
+    }
+    lineStart = start.toString();
+  }
+
+  /**
+   * Appends the four identifying fields of the element, with no enclosing element.
+   */
+  void appendFields(StringBuffer xml, ElementBase element) {
+    appendFields(xml, element.getEntAppName(), element.getWebAppName(),
+                 element.getResourceId(), element.getDescription());
+  }
+
+  /**
+   * Appends the four values under their tags; the order of the tags is fixed here.
+   */
+  void appendFields(StringBuffer xml, String entAppName, String webAppName, String resourceId,
+                    String description) {
+    appendElement(xml, ElementBase.EAPP_NAME, entAppName);
+    appendElement(xml, ElementBase.WAPP_NAME, webAppName);
+    appendElement(xml, ElementBase.RESOURCE_NAME, resourceId);
+    appendElement(xml, ElementBase.DESCRIPTION, description);
+  }
+
+  /**
+   * Appends one child element. The value is escaped, the tag is written as it stands.
+   */
+  void appendElement(StringBuffer xml, String tag, String value) {
+    xml.append(lineStart).append('<').append(tag).append('>');
+    xml.append(ResourceParser.xmlEscape(value));
+    xml.append("</").append(tag).append('>');
+  }
+
+}
